Bingham's all-day walk to his home tile at (313,39) is queued ahead of his night routine, although his midday lumberjack work is queued ahead of that same walk. At night the general walk therefore stands before the routine that closes the door and sends him to rest. Anything that takes the first entry suited to the hour would leave him standing at home with the door never closed. His night routine should take precedence over the all-day walk, just as his midday work does. Destinations, task types and day periods must stay as they are.

Bingham's schedule is built in two separate stretches of the constructor. The first adds two WORK_LUMBERJACK_MALE entries for AT_MIDDAY, at (309,50) and (310,55), and then a WALK to (313,39) marked ANYTIME. The second, which follows the buyable item types, builds the COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE task for AT_NIGHT and adds it to toDoList. The finished list is therefore midday, midday, anytime, night.

That order treats the two specific periods differently. At midday the specific entries precede the general one, which is what I would expect of a fallback. At night the general entry comes first, and by its own label it suits the night as well as any other hour. The code that picks from toDoList lives elsewhere, so its rule still has to be checked. If it takes the first entry whose period fits, which is probably how such a list is read, the night routine is always shadowed by the walk.

Take night as an example under that first-fit reading. With the present lines the two midday entries are passed over, the third entry matches, and the result is a plain WALK to (313,39). The CLOSEDOOR step at (316,46) and the SLEEP_OR_SIT step at (310,41) are never reached. With the new lines the third entry is the complex task, so he walks to (313,39), closes the door and goes to (310,41). The overlap is hard to spot in play, because the first inner step heads for the same tile as the fallback, and he does arrive home either way.

Midday is the contrasting example. The first match is (309,50) under the present lines and stays (309,50) under the new ones, since both lumberjack entries keep their places at the front. In a period that is neither midday nor night, only the ANYTIME entry fits in either order, so he still walks to (313,39). The only pair whose relative order changes is the night routine and the all-day walk.

I considered narrowing the ANYTIME entry to a particular period instead. The only other periods used here are AT_MIDDAY and AT_NIGHT, and either would leave him with nothing to do for the rest of the day. Dropping the walk altogether has the same drawback. Keeping it as a true fallback, at the end of the list, retains its purpose and needs no new day period.

Moving the single walk below the night block would be enough to correct the order, but the schedule would still be split, with trading and training setup between its halves. That split is probably what lets the mismatch go unnoticed. I prefer to gather all the entries in one private method, addBinghamSchedule, called from the constructor where the midday entries are added now. Its comment states the rule that tasks bound to a period come before the ANYTIME one, so a later addition has an obvious place. The name is specific to this class so that it is unlikely to clash with something inherited from NPC.

The three inner steps keep their order, coordinates and types, and the complex task is now filled before it joins toDoList rather than after. That makes no difference to the list's contents once construction ends. The header comment says that everything runs in the constructor, which is no longer quite accurate, so it has to mention that the schedule comes from a method the constructor calls. The placement code builds him with new Bingham(x,y), and that constructor signature does not change. Code that reached into toDoList by a fixed index would notice the swap of the last two entries; I think that is unlikely, but it is worth a search.

A test should build a Bingham and check that toDoList holds four entries, with the AT_NIGHT complex task third and the ANYTIME walk last. It should also check that the complex task's inner_List is still WALK, CLOSEDOOR, SLEEP_OR_SIT in that order. If the scheduler can be driven directly, asking it for a task at night and at midday would pin the behaviour itself and settle the question of how it chooses.

@@ -2,7 +2,9 @@
  * Sets up an NPC that also trades and trains. Like its neighbours, it gets daily lumberjack work,
  * a night routine, crime tiles, stats and attack spells. It also gets its own SlotArray inventory
  * filled with stock, a buy percentage and money, a woodworker trainer entry and the item types it
- * lists as buyable. Everything runs in the constructor, with the stats builder called last.
+ * lists as buyable. Everything is set up from the constructor, with the stats builder called last;
+ * the daily schedule is filled by addBinghamSchedule(), which keeps the order of the tasks in one
+ * place.
  */
 package entitys.npcsDarkwood;
 
@@ -35,13 +37,8 @@
 		
 		canOpenDoors = true;
 		
-		// Two midday lumberjack spots, then an ANYTIME walk to (313,39), the same tile the night
-		// routine heads to first.
-		toDoList.add( new NPC_taksToDo(309, 50 ,NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
-		toDoList.add( new NPC_taksToDo(310, 55 ,NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
-
-		
-		toDoList.add( new NPC_taksToDo(313, 39 ,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME) );
+		// Midday work, night routine and the ANYTIME walk, in that order.
+		addBinghamSchedule();
 		
 		
 		entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
@@ -76,13 +73,6 @@
 		
 		
 		
-		
-		
-		{NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,NPC_taksToDo.DAYPERIOD.AT_NIGHT); toDoList.add(complexTask);
-			complexTask.inner_List.add(new NPC_taksToDo(313, 39 ,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-			complexTask.inner_List.add(new NPC_taksToDo(316, 46  ,NPC_taksToDo.TYPE.CLOSEDOOR,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-			complexTask.inner_List.add(new NPC_taksToDo( 310,41,NPC_taksToDo.TYPE.SLEEP_OR_SIT,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		}
 		
 		
 		recipesTeachable.add((short)44);
@@ -131,5 +121,27 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 1f);
 		
 	}//CONS END
+	
+	/**
+	 * Fills toDoList. Tasks bound to one day period come first and the ANYTIME walk comes last, so
+	 * that both the midday work and the night routine stand ahead of the fallback.
+	 */
+	private void addBinghamSchedule() {
+		
+		// Midday: two lumberjack spots.
+		toDoList.add( new NPC_taksToDo(309, 50 ,NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
+		toDoList.add( new NPC_taksToDo(310, 55 ,NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE,NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
+		
+		// Night: walk home, close the door, then sleep or sit.
+		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+		complexTask.inner_List.add(new NPC_taksToDo(313, 39 ,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		complexTask.inner_List.add(new NPC_taksToDo(316, 46  ,NPC_taksToDo.TYPE.CLOSEDOOR,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		complexTask.inner_List.add(new NPC_taksToDo( 310,41,NPC_taksToDo.TYPE.SLEEP_OR_SIT,NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		toDoList.add(complexTask);
+		
+		// Fallback for the rest of the day: the same tile the night routine heads to first.
+		// Keep this entry last, it suits every day period.
+		toDoList.add( new NPC_taksToDo(313, 39 ,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.ANYTIME) );
+	}
 
 }
